When the favorite dialog opens for a new program with some values already filled in, confirming those values unchanged leaves them out of the data to be stored. New favorites should keep every confirmed value, while edits should still send only what changed.

On confirm, the closure builds changedEntity by comparing each final value with the one in favoriteProgramEntity and passing null where they are equal. That is right for an existing favorite, because the unchanged values are already stored. For a new favorite, recognised by a null programId, nothing is stored yet, so equality with the incoming entity says nothing about what has been saved. A caller that supplies a suggested name or color therefore loses it exactly when the user accepts the suggestion.

Take an entity with a null programId, favoriteName "Eco 50" and shouldShowOnHome true, which the user confirms as it is. Under the present lines changedEntity has null for both fields. Under the new lines it carries "Eco 50" and true. With programId "p1" and the same two values left untouched, both fields are null before and after, so an edit still sends only the differences.

I put the distinction into the takeIf conditions through isNewFavorite, evaluated inside confirmAction from the same null check that commandString already uses. Comparing a new favorite against a blank FavoriteProgramEntity would be an alternative, but then any value that equals one of that class's defaults would still be dropped. Asking callers to leave the entity empty would only give up the prefilling. SaveProgramAsFavoriteActionHandler and FavoriteProgramsControlVMImpl both call createFavoriteControlDialog, and neither needs to change, since the signature stays as it is.

Values that are null in both places remain null, because takeIf on null yields null either way. An empty programId is not null, so it still counts as an existing favorite. It still has to be checked that storeFavorite passes the additional non-null fields on as they are; it probably does, since it already receives them whenever the user alters a value. Tests should pin down a prefilled new favorite confirmed untouched, with all six compared fields present, and an existing favorite where only the renamed field is non-null. The three comments that speak of changed fields or values need to say that this applies to existing favorites only.

@@ -4,8 +4,9 @@
  * field, a show-on-home switch, the color and slot view models from
  * FavoriteProgramsControlRelatedViewModelsHandler, and a pin-to-launcher model. Whether a launcher
  * shortcut is offered or already pinned, and the favorite's icon, are read once when the dialog is
- * created and captured by the confirm closure. On confirm, an entity holding only the changed
- * fields goes to FavoriteProgramsModel's store or update call, whose callback may pin a shortcut
+ * created and captured by the confirm closure. On confirm, an entity holding all confirmed values
+ * of a new favorite, or only the changed fields of an existing one, goes to
+ * FavoriteProgramsModel's store or update call, whose callback may pin a shortcut
  * and then runs the caller's follow-up.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.models.favorites
@@ -243,7 +244,7 @@
                 isFeatureToggleEnabledUC
             )
 
-        // confirmAction receives the user's final values. The closure compares them against the
+        // confirmAction receives the final values. For an edit, the closure compares them against the
         // original entity captured here, so editing the same entity object elsewhere afterwards
         // would change which fields count as changed.
         val model = FavoriteControlDialogVM(
@@ -256,17 +257,18 @@
             switchLabel = Observable.just(showOnHomeTitle),
             switchDescription = Observable.just<String>(null),
             confirmAction = { favoriteName, shouldShowOnHomeScreen, isHaFavorite, favoriteColor, profileGroup, favoriteSlot, pinToLauncher ->
-                // only changed values are sent
+                // a new favorite sends all values, including prefilled ones, an edit only changed ones
+                val isNewFavorite = favoriteProgramEntity.programId == null
                 val changedEntity = FavoriteProgramEntity(
                     favoriteProgramEntity.programId,
                     favoriteProgramEntity.haIdentifier,
-                    favoriteName.takeIf { it != favoriteProgramEntity.favoriteName },
-                    shouldShowOnHomeScreen.takeIf { it != favoriteProgramEntity.shouldShowOnHome },
-                    isHaFavorite.takeIf { it != favoriteProgramEntity.isHaFavorite },
-                    favoriteColor.takeIf { it != favoriteProgramEntity.favoriteColor },
-                    profileGroup.takeIf { it != favoriteProgramEntity.profileGroup },
-                    favoriteSlot.takeIf { it != favoriteProgramEntity.favoriteSlot },
-                    favoriteProgramEntity.commandString.takeIf { favoriteProgramEntity.programId == null }
+                    favoriteName.takeIf { isNewFavorite || it != favoriteProgramEntity.favoriteName },
+                    shouldShowOnHomeScreen.takeIf { isNewFavorite || it != favoriteProgramEntity.shouldShowOnHome },
+                    isHaFavorite.takeIf { isNewFavorite || it != favoriteProgramEntity.isHaFavorite },
+                    favoriteColor.takeIf { isNewFavorite || it != favoriteProgramEntity.favoriteColor },
+                    profileGroup.takeIf { isNewFavorite || it != favoriteProgramEntity.profileGroup },
+                    favoriteSlot.takeIf { isNewFavorite || it != favoriteProgramEntity.favoriteSlot },
+                    favoriteProgramEntity.commandString.takeIf { isNewFavorite }
                 )
 
                 if (favoriteProgramEntity.programId == null) {
